Building this home-screen binding is fragile. The constructor takes ten views by position, and several of them share a type: two AppCompatTextView, two LinearLayoutCompat. Some parameter names also differ from the fields they fill (headerTitle is stored as nickname, bannerContainer as headerContainer, toolbarLayout as filterContainer). Swapping two same-typed views compiles without complaint and only shows up at runtime as listeners or content landing on the wrong view. I want a way to build the binding by field name that fails immediately and clearly when a view is left out. The existing positional constructor must keep working for current callers.

The class only holds references. The constructor receives ten views and stores each one unchanged in a final field, and getRoot returns rootLayout. Its weakness is how it gets built. The home fragment calls the constructor with ten positional arguments, in the order root, feedList, headerTitle, avatar, bannerContainer and so on. The compiler only checks types, and the types repeat. rootLayout and toolbarLayout are both LinearLayoutCompat. headerTitle and footerText are both AppCompatTextView.

Here is a concrete case. Suppose a caller swaps the third and last arguments and passes the footer text view where headerTitle belongs. Under the present lines that compiles. binding.nickname then holds the footer view, so the fragment's HomeClickListener attaches to the footer. The header title gets no listener at all. Nothing fails at construction. The same slip between rootLayout and toolbarLayout is worse: getRoot would hand back the filter strip, and the fragment's removeAllViews and addView calls on filterContainer would empty and refill the real root.

The naming mismatch makes this slip more likely. The constructor's own comment admits that headerTitle is stored as nickname, bannerContainer as headerContainer and toolbarLayout as filterContainer. It also warns that callers must pass arguments by position, not by field name. So someone reading the call site has to translate between two vocabularies. The fragment code reads binding.nickname, binding.headerContainer and binding.filterContainer, while the constructor talks about titles, banners and toolbars.

I want two things. First, a way to build the binding where each view is named by the field it fills, so a wrong pairing is visible in the source. Second, building must fail at once when a view is missing, not later with a null on some click path. A nested Builder with one setter per field does this. Each setter is named exactly like the public field, so nickname(...) fills nickname and filterContainer(...) fills filterContainer. build() passes everything to the existing constructor, which stays the one place where fields are assigned.

I considered adding a static bind(View) that looks the children up by id, the way view binding usually works. That needs the layout's resource ids. This class does not reference them today, and I would have to guess their names. That is brittle, and it ties this class to one layout file more tightly than it is now. The builder rests only on types the file already imports. I also considered just renaming the constructor parameters and stopping there. That removes the confusing vocabulary, but a positional call can still swap two same-typed arguments, so it only fixes half of the problem.

I still rename the parameters: headerTitle becomes nickname, bannerContainer becomes headerContainer, toolbarLayout becomes filterContainer. I update the constructor's javadoc to match, keeping its column alignment. In Java, renaming parameters is invisible to callers, because arguments are matched by position and parameter names are not part of the signature. The fragment's current call, with root, feedList, headerTitle, avatar and bannerContainer passed in order, compiles unchanged and produces the same binding. The comment explaining the mismatch becomes false. I replace it with one that says the names now match, and that positional callers still pass by position while the builder assigns by name.

For missing views, build() runs every field through a small private generic helper. If a value is null, it throws IllegalStateException with the message "FragmentHomeBinding.Builder: " followed by the field name and " is not set". For example, a builder given every view except footerText throws at build() with "FragmentHomeBinding.Builder: footerText is not set". Under the present positional constructor, the equivalent mistake of passing null as the tenth argument is silently stored. It only surfaces when something touches footerText. I chose IllegalStateException over NullPointerException because the builder is in an incomplete state. No argument was wrong, and the message points straight at the missing field.

The setters take @NonNull parameters, like the constructor. They do not check for null themselves: the completeness check happens once, in build(). That keeps the setters trivial and puts the failure in a single place with a single message format. A setter may be called more than once, and the last value wins. That is ordinary builder behaviour and is harmless here. build() can also be called repeatedly, and each call creates a new binding over the same views. Since the fields are final and the class only stores references, those instances are equivalent.

I add a static builder() factory and keep the Builder constructor private, so the entry point reads FragmentHomeBinding.builder(). The Builder is a public static nested class, so its setters can be chained from any package. Its private fields mirror the ten public fields in the same order and with the same types, so the file reads consistently. build() calls the positional constructor in that same order. This is the one place where the order still matters, and it sits next to the constructor, where it is easy to check.

Nothing else changes. The ten public final fields keep their names and types. getRoot still returns rootLayout. The note that the refresh layout and the consecutive scroller are separate references is still true, so I keep it. Every access in the fragment, from binding.avatar to binding.screenListDailyRefreshLayout, stays valid. I also update the file's top comment and the class javadoc to mention that a builder exists and fails fast, since the top comment currently describes construction only through the constructor.

A test should pin down three things. A fully populated builder must yield a binding whose every public field is the exact instance passed to the matching setter, especially nickname, headerContainer and filterContainer, whose old parameter names differed. getRoot on that binding must return the view given to rootLayout. And leaving out any single view must make build() throw IllegalStateException with that field's name in the message. Checking footerText and rootLayout would cover both ends of the argument list. The positional constructor should keep a test proving that argument order still maps to the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the view references of one layout: a LinearLayoutCompat root with a refresh layout, a
  * consecutive scroller, a tab bar, a list and header views. It only stores what the constructor
- * receives, and getRoot always returns rootLayout.
+ * receives, and getRoot always returns rootLayout. The nested builder lets callers assign each
+ * view by field name and fails fast when one is left unset.
  */
 package app.ui.binding;
 
@@ -23,6 +24,7 @@
  * <p>
  * 该类用于绑定支持 ConsecutiveScroller 的首页布局，
  * 持有下拉刷新、连续滚动、标签栏与信息流列表等核心控件引用。
+ * 可通过 {@link #builder()} 按字段名赋值，避免同类型控件按位置传错。
  * </p>
  */
 public final class FragmentHomeBinding implements androidx.viewbinding.ViewBinding {
@@ -56,16 +58,26 @@
 
     /** 底部提示文本 */
     public final AppCompatTextView footerText;
+
+    /**
+     * 创建按字段名赋值的构建器
+     *
+     * @return 新的构建器
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * 构造方法
      *
      * @param rootLayout                   根布局
      * @param rvRecommendList              推荐视频流列表
-     * @param headerTitle                  首页标题
+     * @param nickname                     首页标题
      * @param avatar                       头像
-     * @param bannerContainer              头部容器
-     * @param toolbarLayout                筛选容器
+     * @param headerContainer              头部容器
+     * @param filterContainer              筛选容器
      * @param screenListDailyRefreshLayout 下拉刷新布局
      * @param consecutiveScroller          连续滚动布局
      * @param tabLayout                    标签栏
@@ -74,10 +86,10 @@
     public FragmentHomeBinding(
             @NonNull LinearLayoutCompat rootLayout,
             @NonNull RecyclerView rvRecommendList,
-            @NonNull AppCompatTextView headerTitle,
+            @NonNull AppCompatTextView nickname,
             @NonNull AppCompatImageView avatar,
-            @NonNull FrameLayout bannerContainer,
-            @NonNull LinearLayoutCompat toolbarLayout,
+            @NonNull FrameLayout headerContainer,
+            @NonNull LinearLayoutCompat filterContainer,
             @NonNull SmartRefreshLayout screenListDailyRefreshLayout,
             @NonNull ConsecutiveScrollerLayout consecutiveScroller,
             @NonNull TabLayout tabLayout,
@@ -88,13 +100,12 @@
         // one inflated layout for its whole life.
         this.rootLayout = rootLayout;
         this.rvRecommendList = rvRecommendList;
-        // Parameter and field names differ here: headerTitle is stored as nickname,
-        // bannerContainer becomes headerContainer and toolbarLayout becomes filterContainer.
-        // Callers must pass arguments by position, not by field name.
-        this.nickname = headerTitle;
+        // Parameter names match the field names. Callers of this constructor still pass arguments
+        // by position; the builder assigns them by name instead.
+        this.nickname = nickname;
         this.avatar = avatar;
-        this.headerContainer = bannerContainer;
-        this.filterContainer = toolbarLayout;
+        this.headerContainer = headerContainer;
+        this.filterContainer = filterContainer;
         // The refresh layout and the consecutive scroller are separate references; nothing here
         // links them.
         this.screenListDailyRefreshLayout = screenListDailyRefreshLayout;
@@ -115,4 +126,106 @@
         return rootLayout;
     }
 
+    /**
+     * 按字段名组装绑定的构建器
+     * <p>
+     * 每个 setter 与目标字段同名，build 时检查所有控件均已设置。
+     * </p>
+     */
+    public static final class Builder {
+
+        private LinearLayoutCompat rootLayout;
+        private RecyclerView rvRecommendList;
+        private AppCompatTextView nickname;
+        private AppCompatImageView avatar;
+        private FrameLayout headerContainer;
+        private LinearLayoutCompat filterContainer;
+        private SmartRefreshLayout screenListDailyRefreshLayout;
+        private ConsecutiveScrollerLayout consecutiveScroller;
+        private TabLayout tabLayout;
+        private AppCompatTextView footerText;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(@NonNull LinearLayoutCompat rootLayout) {
+            this.rootLayout = rootLayout;
+            return this;
+        }
+
+        public Builder rvRecommendList(@NonNull RecyclerView rvRecommendList) {
+            this.rvRecommendList = rvRecommendList;
+            return this;
+        }
+
+        public Builder nickname(@NonNull AppCompatTextView nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder avatar(@NonNull AppCompatImageView avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder headerContainer(@NonNull FrameLayout headerContainer) {
+            this.headerContainer = headerContainer;
+            return this;
+        }
+
+        public Builder filterContainer(@NonNull LinearLayoutCompat filterContainer) {
+            this.filterContainer = filterContainer;
+            return this;
+        }
+
+        public Builder screenListDailyRefreshLayout(@NonNull SmartRefreshLayout screenListDailyRefreshLayout) {
+            this.screenListDailyRefreshLayout = screenListDailyRefreshLayout;
+            return this;
+        }
+
+        public Builder consecutiveScroller(@NonNull ConsecutiveScrollerLayout consecutiveScroller) {
+            this.consecutiveScroller = consecutiveScroller;
+            return this;
+        }
+
+        public Builder tabLayout(@NonNull TabLayout tabLayout) {
+            this.tabLayout = tabLayout;
+            return this;
+        }
+
+        public Builder footerText(@NonNull AppCompatTextView footerText) {
+            this.footerText = footerText;
+            return this;
+        }
+
+        /**
+         * 创建绑定
+         *
+         * @return 绑定实例
+         * @throws IllegalStateException 任一控件未设置时抛出
+         */
+        @NonNull
+        public FragmentHomeBinding build() {
+            return new FragmentHomeBinding(
+                    require(rootLayout, "rootLayout"),
+                    require(rvRecommendList, "rvRecommendList"),
+                    require(nickname, "nickname"),
+                    require(avatar, "avatar"),
+                    require(headerContainer, "headerContainer"),
+                    require(filterContainer, "filterContainer"),
+                    require(screenListDailyRefreshLayout, "screenListDailyRefreshLayout"),
+                    require(consecutiveScroller, "consecutiveScroller"),
+                    require(tabLayout, "tabLayout"),
+                    require(footerText, "footerText")
+            );
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("FragmentHomeBinding.Builder: " + name + " is not set");
+            }
+            return view;
+        }
+    }
+
 }
